The compile-time description of BatchOperation gives Close, Rollback and Begin bare dispatch numbers, and the runtime side has to repeat those numbers by hand. The same goes for the positions of Begin's four flags and for how many there are. Nothing ties the two sides together except a comment, so a slip could call the wrong method or read the wrong flag.

Make the method numbers, flag positions and flag count available by name to other Java code, in a form that a switch can use. Existing numbers, script names, parameter order, defaults and compatibility-mode behaviour must stay as they are.

The class describes three script methods, and each one gets its dispatch number as a bare literal in the call to meth: 0 for Close, 1 for Rollback, 2 for Begin. Begin also states its parameter count as a bare 4. The header comment says that BatchOperationRtMetaObject.callMethodN switches on the method numbers and that a change here needs the same change there. That comment is the only link between the two sides.

The weakness is that the numbers are a contract, yet this class gives nobody a way to refer to them. Whoever writes the runtime switch has to read the description, copy 0, 1 and 2, and remember what each one means. If the two drift apart, the compiler has nothing to object to, because a case label of 1 is as valid as a case label of 0. A script's Rollback could then end up running Close.

Begin has a second, quieter contract. Its flags are passed by name in a script, but the comment above it says that the runtime passes four params slots to impl.begin. Position therefore matters, and all four flags share the type Boolean or undefined. Swapping two of them would not show up as a type error. The positions deserve names as much as the method numbers do, so I want both sets available from here.

I choose public static final int constants with literal values. The main consumer is a switch, and a case label needs a constant expression, which such a field is. An enum would read well too, but meth is given a plain integer here, so every use would need a conversion, and a conversion call cannot stand in a case label. A lookup by method name would put a string search where a fixed number is enough, with the same obstacle. Ints also go into meth and params exactly as the present literals do.

The constants belong in this class rather than in the runtime one, because the description is where the numbers are assigned. BatchOperationRtMetaObject already depends on this class: it obtains an instance through get, builds its own lists from the two getters, and returns OWNER. Reading a few more static fields adds no new direction of dependency. All of those members keep their signatures, so the runtime class compiles and behaves as before whether or not it adopts the names.

Take Rollback as an example. Today meth receives OWNER, the two names and 1, and a switch that wants to handle it must write 1. With the new lines meth receives METHOD_ROLLBACK, whose value is 1, so the described method is the same, and the switch can say METHOD_ROLLBACK instead. For Begin, params receives 4 today. It will receive BEGIN_PARAMS_COUNT, defined as BEGIN_PRIVILEGED_MODE plus one, which is 3 plus 1 and so again 4. Code that wants the Transaction flag can ask for BEGIN_TRANSACTION, which is 2, matching its place as the third p entry.

Deriving the count from the last position is deliberate. If someone later appends a flag, they add a position and move the count to it, and the two values sit next to each other. It does not make the order of the p entries check itself, though. The chain is still written by hand, so the comment above Begin has to say that the entries follow the order of the position constants. I considered assembling the chain from the positions, but for four fixed entries that would hide a readable declaration behind machinery.

Compatibility mode is the one thing that could make fixed constants wrong. The term for the deferred access flag has one Russian name from CMODE_6_0 and another from CMODE_7_0, while its English name is the same in both entries. Only the name varies; the entry stays second in the chain, so BEGIN_DEFERRED_ACCESS_CALCULATION is 1 whichever mode get is given. That is worth stating on get, because a reader who sees a mode argument may well wonder whether the numbers depend on it.

Several comments need care. The header lists the numbers and asks for a matching change on the runtime side. It should now point to the constants, while still warning that any number written out elsewhere has to be changed by hand. The comments on Close, Rollback and Begin quote literals that will no longer stand in the code beneath them. There is also a trap in Java itself: constants of this kind are copied into the classes that use them, so after a value changes those classes must be recompiled. I want that said where the constants are declared.

A test should pin the values 0, 1 and 2 for the methods, 0 to 3 for the flags and 4 for the count, since these are the contract. It would also be useful to check, for both CMODE_6_0 and CMODE_7_0, that the described methods carry those numbers and that Begin's parameters come in the published order. Moving the runtime switch over to the names is a natural follow-up, but nothing here depends on it.

@@ -2,9 +2,11 @@
  * Compile-time description of the BatchOperation script type, which has three methods. The
  * instance methods are Close, which implements the Closeable close, and Rollback; the static
  * method is Begin, which takes four optional Boolean flags passed by name and returns a new
- * BatchOperation. Each method carries a dispatch number (Close 0, Rollback 1, Begin 2).
- * BatchOperationRtMetaObject.callMethodN switches on these numbers, so changing a number here
- * requires the same change there. Both lists are built once per instance as immutable lists.
+ * BatchOperation. Each method carries a dispatch number, published here as a METHOD_ constant,
+ * and the position of each Begin flag is published as a BEGIN_ constant.
+ * BatchOperationRtMetaObject.callMethodN switches on the method numbers, so code there can refer
+ * to these constants. Wherever a number is written out instead, changing it here requires the
+ * same change there. Both lists are built once per instance as immutable lists.
  */
 package com.e1c.g5rt.appengine.core.entity.xbsl.compiletime.metaobjects;
 
@@ -28,6 +30,48 @@
 
     public static final G5TypeSpec OWNER = BatchOperationG5Type.INSTANCE;
 
+    /**
+     * Dispatch number of the instance method Close. Like the other numbers below, it is a
+     * compile-time constant and can be used as a case label. Classes that use these constants
+     * must be recompiled when a value changes.
+     */
+    public static final int METHOD_CLOSE = 0;
+
+    /**
+     * Dispatch number of the instance method Rollback.
+     */
+    public static final int METHOD_ROLLBACK = 1;
+
+    /**
+     * Dispatch number of the static method Begin.
+     */
+    public static final int METHOD_BEGIN = 2;
+
+    /**
+     * Position of the DataLoadingMode flag among the parameters of Begin, counted from zero.
+     */
+    public static final int BEGIN_DATA_LOADING_MODE = 0;
+
+    /**
+     * Position of the DeferredAccessCalculation flag among the parameters of Begin.
+     */
+    public static final int BEGIN_DEFERRED_ACCESS_CALCULATION = 1;
+
+    /**
+     * Position of the Transaction flag among the parameters of Begin.
+     */
+    public static final int BEGIN_TRANSACTION = 2;
+
+    /**
+     * Position of the PrivilegedMode flag, the last of the parameters of Begin.
+     */
+    public static final int BEGIN_PRIVILEGED_MODE = 3;
+
+    /**
+     * Number of parameters of Begin.
+     */
+    public static final int BEGIN_PARAMS_COUNT = BEGIN_PRIVILEGED_MODE + 1;
+
     private final List<ITypeCtMetaMethod> staticMethods;
 
     private final List<ITypeCtMetaMethod> methods;
@@ -43,7 +87,8 @@
 
     /**
      * There is no caching: each call builds a new instance with fresh method lists for the given
-     * mode.
+     * mode. The mode affects only the name of one Begin flag; the method numbers and the flag
+     * positions are the same in every mode.
      */
     public static final BatchOperationCtMetaObject get(G5CompatibilityMode cmptMode) {
         return new BatchOperationCtMetaObject(cmptMode);
@@ -51,12 +96,12 @@
 
     private static List<ITypeCtMetaMethod> createMethodsList(G5CompatibilityMode cmptMode) {
         ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(2);
-        // Close has number 0 and is marked as overriding the Closeable type's method, so a batch
-        // operation can be used where a closeable value is expected.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", 0)
+        // Close is marked as overriding the Closeable type's method, so a batch operation can be
+        // used where a closeable value is expected.
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", METHOD_CLOSE)
                 .override(CloseableG5Type.INSTANCE).build());
-        // Rollback has number 1, which the runtime switch maps to impl.rollback.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Rollback", "Откатить", 1).build());
+        // The runtime switch maps the number of Rollback to impl.rollback.
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Rollback", "Откатить", METHOD_ROLLBACK).build());
         return nonStaticMethods.build();
     }
 
@@ -72,13 +117,14 @@
                 .add("DeferredAccessCalculation", "ОтложенныйРасчетПрав", G5CompatibilityMode.CMODE_6_0)
                 .add("DeferredAccessCalculation", "ОтложенныйРасчетДоступов", G5CompatibilityMode.CMODE_7_0)
                 .build(cmptMode);
-        // Begin has number 2. params(4) must match the four p entries and the four params slots
-        // that the runtime passes to impl.begin. Each flag accepts a Boolean or undefined and
-        // defaults to UNDEF. The named-parameters annotation lets callers pass the flags by name.
+        // The p entries must follow the order of the BEGIN_ position constants, and
+        // BEGIN_PARAMS_COUNT must match both their number and the number of params slots that the
+        // runtime passes to impl.begin. Each flag accepts a Boolean or undefined and defaults to
+        // UNDEF. The named-parameters annotation lets callers pass the flags by name.
         staticMethods.add(CtMetaMethodBuilder
-                .meth(OWNER, "Begin", "Начать", 2)
+                .meth(OWNER, "Begin", "Начать", METHOD_BEGIN)
                 .returns(G5TypeSet.typeSet(BatchOperationG5Type.INSTANCE))
-                .params(4)
+                .params(BEGIN_PARAMS_COUNT)
                 .p("DataLoadingMode", "РежимЗагрузкиДанных", G5TypeSet.typeSetUndef(BooleanG5Type.INSTANCE), MetaUtilsCt.UNDEF)
                 .p(termHistory, G5TypeSet.typeSetUndef(BooleanG5Type.INSTANCE), MetaUtilsCt.UNDEF)
                 .p("Transaction", "Транзакция", G5TypeSet.typeSetUndef(BooleanG5Type.INSTANCE), MetaUtilsCt.UNDEF)
